When the update download ends, the worker thread encodes the outcome as an integer in a Message, and a switch in the main-thread handler decodes it again. There are only two outcomes, yet a reader has to match codes, cases and an unreachable default branch across separate parts of the service to learn what happens after a download. Make the hand-over say directly which step follows success and which follows failure. The installer launch, the failure notice, the main-thread execution and the stopping of the service must all stay as they are.

The service downloads on a worker thread and has to finish on the main thread. Today that crossing goes through a Message. The updateRunnable class obtains one from updateHandler as a field, sets its what to DOWNLOAD_COMPLETE, changes that to DOWNLOAD_FAIL if downloadUpdateFile throws, and sends it. The handler overrides handleMessage and switches on the number to decide what to do.

Nothing in this is broken. The weakness is that the number carries no information beyond the choice between two pieces of code. The worker knows exactly which step should come next, turns it into 0 or 1, and the handler turns the 0 or 1 back into the step. Following the flow means reading the runnable, then the constants, then the switch.

The switch also brings some dead weight. It has a default branch that stops the service for any other code, but the worker only ever sets the two named codes, so that branch is never taken from here. It ends with a call to super.handleMessage, which does nothing in the platform's Handler. Both invite a reader to look for a third kind of message that does not exist.

The message field is awkward in its own right. It is obtained when the runnable is constructed, which its comment places in onStartCommand, and is only filled in later on another thread. That split is harmless, but it needed a comment to explain it. A local variable inside run, set and handed over in the same method, needs no such explanation.

A Handler can already run a piece of code directly, through post. So I keep updateHandler as a plain Handler and give the two outcomes names of their own: installUpdate and reportDownloadFailure, both Runnable fields of the service. The worker picks one and posts it. The name at the point of choice then tells the reader what follows, and no lookup table sits in between.

I considered keeping the constants and only moving the two case bodies into methods. That would shorten handleMessage, but the encode and decode steps would remain, along with the default branch, so the actual indirection would survive. Replacing the whole thing with an AsyncTask would be a larger restructuring of how the worker is started, and it would swap one dated idiom for another.

Lambdas or method references would be the shortest way to write the two steps. I don't want this tidy-up to depend on the language level the project builds with, which would still have to be checked. Anonymous Runnable classes match the style in use here, where the handler itself is an anonymous subclass, and they work at any level.

The thread guarantee must not move. The handler is created during service construction with no explicit Looper, so it binds to the main thread, and that stays as it is. A posted Runnable goes through the same queue as a sent Message, with no delay in either case, so both steps still run on the main thread after whatever was queued before them.

Take a download that finishes normally. Under the present lines message.what is 0, the DOWNLOAD_COMPLETE case builds the view intent for updateFile, cancels all notifications, starts the activity and calls stopSelf. Under the new lines result stays installUpdate, and its run method performs the same calls in the same order. The PendingIntent created along the way is still assigned to updatePendingIntent, since dropping it would be a separate decision.

Now take a server that answers 404. That status is not 200, so downloadUpdateFile throws. At present the catch block sets message.what to 1, and the DOWNLOAD_FAIL case shows the failure text under the app name and stops the service. With the new lines the catch block sets result to reportDownloadFailure, which makes the same showNotification call with the same text and then stops the service. The stack trace and the error log line are left alone.

The default matters as much as before. Result starts as installUpdate, and only an exception caught around the download switches it. Since the choice is made before the single post at the end of run, exactly one of the two steps is posted per download, just as exactly one message is sent today. Something that is not an Exception still escapes run without posting anything, which is also how it behaves now.

One subtle point is when the fields are read. The present handler reads updateFile when the message is handled, not when it is sent. The installUpdate body also reads the field when it runs, so the timing is the same even if the service is started again while a download is in progress. Capturing the file at post time would alter that case, and I leave it out deliberately.

The surroundings need to follow. The Message import has no remaining use and goes. The two constants are private, so they can go with the switch. The overview at the top of the source and the comment on non-200 statuses both name the old codes, so they have to name the new steps instead. Callers are unaffected: the splash screen and the personal page refer to the service only by its class in an Intent.

A test worth having would run the worker against a local server and drain the main looper. With a 200 response it should see one activity started with the package-archive type and the service stopped. With a 404 it should see no activity started, the failure text in the notification, and the service stopped too. Both cases should hold before and after the change, which is the point of it.

@@ -3,9 +3,8 @@
  * then launches the package installer or shows a failure notice and stops itself. onStartCommand
  * picks the target file (the jike_plus folder on external storage when mounted, otherwise under
  * the cache dir), posts the first notification and starts updateRunnable. downloadUpdateFile
- * streams bytes to that file while updating the shared builder. The runnable then hands
- * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler, which installs or reports failure on the
- * main thread.
+ * streams bytes to that file while updating the shared builder. The runnable then posts
+ * installUpdate or reportDownloadFailure to updateHandler, which runs it on the main thread.
  */
 package com.rallevel.agencyplus.service;
 
@@ -19,7 +18,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.rallevel.agencyplus.R;
@@ -179,46 +177,44 @@
      * Built with no explicit Looper during service construction, so it binds to the main thread,
      * where the install and failure steps run after the worker posts its result.
      */
-    private Handler updateHandler = new Handler() {
+    private Handler updateHandler = new Handler();
+
+    /**
+     * Posted by updateRunnable when the download ends without an exception: opens the package
+     * installer on the downloaded file and stops the service.
+     */
+    private final Runnable installUpdate = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DOWNLOAD_COMPLETE:
-                    Uri uri = Uri.fromFile(updateFile);
-                    //安装
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    // This MIME type routes the file URI to the package installer.
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // NEW_TASK is required because startActivity is called from a Service rather
-                    // than an Activity.
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    updatePendingIntent = PendingIntent.getActivity(VersionUpdateService.this, 0, installIntent, 0);
-
-                    // Clears the progress notification before handing the file to the installer.
-                    updateNotificationManager.cancelAll();
-                    startActivity(installIntent);
-                    stopSelf();
-                    break;
-                case DOWNLOAD_FAIL:
-                    // On failure, notification 0 stays up with the failure text after the service
-                    // stops.
-                    showNotification(getString(R.string.app_name), "下载失败，请Clear并返回重新下载");
-                    stopSelf();
-                    break;
-                default:
-                    // Any other message code just stops the service.
-                    stopSelf();
-                    break;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            Uri uri = Uri.fromFile(updateFile);
+            //安装
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            // This MIME type routes the file URI to the package installer.
+            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // NEW_TASK is required because startActivity is called from a Service rather than an
+            // Activity.
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            updatePendingIntent = PendingIntent.getActivity(VersionUpdateService.this, 0, installIntent, 0);
+
+            // Clears the progress notification before handing the file to the installer.
+            updateNotificationManager.cancelAll();
+            startActivity(installIntent);
+            stopSelf();
         }
     };
 
     /**
-     * Result codes carried in Message.what from updateRunnable to updateHandler.
-     */
-    private static final int DOWNLOAD_COMPLETE = 0;
-    private static final int DOWNLOAD_FAIL = 1;
+     * Posted by updateRunnable when the download throws: shows the failure text and stops the
+     * service.
+     */
+    private final Runnable reportDownloadFailure = new Runnable() {
+        @Override
+        public void run() {
+            // Notification 0 stays up with the failure text after the service stops.
+            showNotification(getString(R.string.app_name), "下载失败，请Clear并返回重新下载");
+            stopSelf();
+        }
+    };
 
     /**
      * 下载包
@@ -248,7 +244,7 @@
             httpConnection.setReadTimeout(20000);
             // Taken from the response's Content-Length header and used as the 100% mark.
             int updateTotalSize = httpConnection.getContentLength();
-            // Any status other than 200 throws, which updateRunnable turns into DOWNLOAD_FAIL.
+            // Any status other than 200 throws, and updateRunnable then posts reportDownloadFailure.
             if (httpConnection.getResponseCode() == 200) {
                 is = httpConnection.getInputStream();
                 fos = new FileOutputStream(saveFile, false);
@@ -289,27 +285,20 @@
      * 更新执行
      */
     private class updateRunnable implements Runnable {
-        /**
-         * The message is obtained when the runnable is constructed in onStartCommand, and run sets
-         * its what before sending it.
-         */
-        Message message = updateHandler.obtainMessage();
-
         @Override
         public void run() {
             // Success is the default; only an exception from downloadUpdateFile switches the
-            // message to DOWNLOAD_FAIL.
-            message.what = DOWNLOAD_COMPLETE;
+            // result to reportDownloadFailure.
+            Runnable result = installUpdate;
             try {
                 downloadUpdateFile(downloadUrl, updateFile);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("updateRunnable", "" + ex.getMessage());
-                message.what = DOWNLOAD_FAIL;
-            }
-            // Hands the result to the main-thread handler, which installs or reports failure and
-            // then stops the service.
-            updateHandler.sendMessage(message);
+                result = reportDownloadFailure;
+            }
+            // Either result runs on the main thread and stops the service when it is done.
+            updateHandler.post(result);
         }
     }
 
